The task duplication control nodes can only be built by the path service, never read back. Paths like "/tasks/uuid1/3/abc" and their "/lock" children come out of the builders, but nothing recognises them or recovers the instance uuid, chunk or control id from them. The connector, bot source and instance paths all have such helpers. A watcher on "/tasks" would have to hand-split strings and could confuse "/tasks/uuid1/3/abc/lock" with its control node.

The service should tell apart the bp node, control nodes and lock nodes under "/tasks", and report whether a path belongs to that tree. For control and lock nodes it should return the instance uuid, the chunk and the combined "<chunk>:<controlId>" id.

The path service is built in pairs for most of its trees. For bp instance status there is getBpInstanceExecutionNode to build a path, and isBpInstanceExecutionNode and getBpInstanceUuid to read one back. For connectors there are getConnectorPipelineNode and friends on one side, and isConnectorPipelineRootNode, isExternalPipelineParamNode, getConnectorId and getPipelineId on the other. Bot sources have isNodeRelatedToBotSources and parseBotSourceId. The task duplication control tree under the top-level "/tasks" node has only the building half: getTaskControlBpNode, getTaskControlNode and getTaskControlLockNode.

Today "/tasks/uuid1/3/abc" gets no useful answer from the service. isNodeRelatedToBotSources is false, because the tree sits outside "/control-tower". getEndingIdFromNodePath gives "abc", which loses the chunk. For "/tasks/uuid1/3/abc/lock" it gives "lock", which is wrong in a way that is easy to miss. Anyone writing a cache listener over "/tasks", in the style of the existing ZK node listeners, would have to hard-code the layout again. That copy would drift from the templates kept in this class.

I want the same shape as the connector side: patterns for the node kinds, boolean checks for each kind, and parse methods that take a path and return its parts. ZookeeperDuplicationTaskControlService builds the control id with String.join(CHUNK_DELIMITER, chunk, taskControlId). So the most useful thing to return is that combined "<chunk>:<controlId>" string, rebuilt the same way. Then a listener can pass it straight back into getTaskControlNode or getTaskControlLockNode. Since the chunk starts out as an int there, I also return it parsed as an int.

For recognition I use regex, as CONNECTOR_PIPELINE_CONFIG_NODE_PATTERN does, rather than counting slashes by hand. I need two patterns. The first is "/tasks/([^/]+)" for the bp node. The second is "/tasks/([^/]+)/([^/]+)/([^/]+)(/lock)?" for control and lock nodes, with the lock suffix as an optional fourth group. With matches() and the [^/]+ segments, the two kinds are told apart by segment count, not by the text of the last segment. That matters for a control id that is literally "lock". getTaskControlNode with "3:lock" builds "/tasks/uuid1/3/lock", which has three segments after "/tasks". It matches with group(4) null, so it is a control node and not a lock node. A suffix check in the style of isExternalPipelineStateNode would get this case wrong. The lock suffix goes into its own constant so the pattern and the meaning of the word "lock" live in one place. I leave TASK_DUPLICATION_CONTROL_NODE_LOCK_TEMPLATE as it is, so the paths that callers build do not change by a single character.

I capture the groups, where the connector patterns do not, so that parsing and recognition share one definition. The parse methods need java.util.regex.Matcher, so that import comes in next to Pattern. I do not reuse the indexOf/substring style of getConnectorId and getPipelineId. Those throw a bare StringIndexOutOfBoundsException on a wrong path, as their comments admit. A private helper that runs the control node pattern and throws IllegalArgumentException naming the path gives the new parsers a clear failure. It does not touch the existing methods or what they throw.

getTaskControlBpInstanceUuid accepts all three node kinds, because every node in the tree carries the uuid. It tries the bp pattern first and falls back to the control pattern. getTaskControlId and getTaskControlChunk accept control and lock nodes only. A bp node has no chunk, so they throw for it, as they do for "/tasks" itself or any path outside the tree.

For the membership test I copy isNodeRelatedToBotSources in using StringUtils, so a null path gives false rather than a NullPointerException. I deliberately do not copy its bare prefix check. startsWith on "/tasks" alone would also accept a sibling such as "/tasks-archive". Instead the new check accepts exactly "/tasks" or anything that starts with "/tasks/". Changing the bot source check the same way is out of scope, so it stays as it is.

One round-trip limit needs to be written down next to the code. getTaskControlNode keeps only the first two parts of the split, so "3:abc:def" builds "/tasks/uuid1/3/abc". Parsing that node gives "3:abc", not the id that went in. The path simply does not hold the rest. I say so in the comment on getTaskControlId rather than pretend the round trip is exact. A control id holding "/" would build a path with extra segments. The pattern then rejects it unless the only extra segment is "lock", and the parser throws instead of returning a wrong split.

getTaskControlChunk uses Integer.parseInt on the second segment. A hand-made node such as "/tasks/uuid1/x/abc" throws NumberFormatException there. I think that is the honest result. The caller builds chunks with Integer.toString, so any non-numeric chunk did not come from this code.

Two worked examples. For "/tasks/uuid1/3/abc", today only getEndingIdFromNodePath says anything, and it says "abc". After the change, isTaskControlNode is true and isTaskControlLockNode is false. getTaskControlBpInstanceUuid is "uuid1", getTaskControlChunk is 3 and getTaskControlId is "3:abc". isNodeRelatedToTaskDuplicationControl is true. For "/tasks/uuid1/3/abc/lock", getEndingIdFromNodePath still gives "lock". Now isTaskControlLockNode is true and isTaskControlNode is false. getTaskControlId still gives "3:abc", so getTaskControlLockNode("uuid1", "3:abc") rebuilds the same path.

Nothing existing changes behaviour. The constants that existing methods read keep their values, no method signature changes, and the new members are all additions. The ZookeeperDuplicationTaskControlService join, the bot source lock nodes, and the instance and connector parsers all produce what they do today.

A test should pin down the following. Building and then parsing gives back the uuid, the chunk and the id for both control and lock nodes. The "lock" control id is classified as a control node. "/tasks/uuid1" is a bp node whose uuid comes back, while getTaskControlId on it throws IllegalArgumentException. "/tasks", "/tasks/uuid1/3/abc/lock/x" and "/control-tower/bot-source/s1" are neither kind. isNodeRelatedToTaskDuplicationControl is true for "/tasks" and "/tasks/uuid1", and false for "/tasks-archive" and for null. The three-part id case documents that "3:abc:def" comes back as "3:abc".

@@ -1,5 +1,6 @@
 package com.dorsadex.spa.core.execution.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +59,14 @@
     private static final String TASK_DUPLICATION_CONTROL_BP_NODE_TEMPLATE = "/tasks/%s";
     private static final String TASK_DUPLICATION_CONTROL_NODE_TEMPLATE = "/tasks/%s/%s/%s";
     private static final String TASK_DUPLICATION_CONTROL_NODE_LOCK_TEMPLATE = "/tasks/%s/%s/%s/lock";
+    private static final String TASK_DUPLICATION_CONTROL_LOCK_NODE = "/lock";
+    // /tasks/{bpInstanceUuid} is a task duplication control bp node
+    private static final Pattern TASK_DUPLICATION_CONTROL_BP_NODE_PATTERN =
+            Pattern.compile(TASK_DUPLICATION_CONTROL_ROOT_NODE + "/([^/]+)");
+    // /tasks/{bpInstanceUuid}/{chunk}/{controlId} is a task control node, and with "/lock" appended it is
+    // the lock node of that control node. The two are told apart by segment count, not by the last segment.
+    private static final Pattern TASK_DUPLICATION_CONTROL_NODE_PATTERN =
+            Pattern.compile(TASK_DUPLICATION_CONTROL_ROOT_NODE + "/([^/]+)/([^/]+)/([^/]+)(" + TASK_DUPLICATION_CONTROL_LOCK_NODE + ")?");
 
     public String getTaskDuplicationControlRootNode() {
         return TASK_DUPLICATION_CONTROL_ROOT_NODE;
@@ -65,6 +74,11 @@
 
     public String getTaskControlBpNode(final String bpInstanceUuid) {
         return String.format(TASK_DUPLICATION_CONTROL_BP_NODE_TEMPLATE, bpInstanceUuid);
+    }
+
+    public boolean isTaskControlBpNode(final String nodePath) {
+        // Only the node directly under "/tasks" counts, not the control or lock nodes below it.
+        return TASK_DUPLICATION_CONTROL_BP_NODE_PATTERN.matcher(nodePath).matches();
     }
 
     public String getTaskControlNode(final String bpInstanceUuid, String taskControlId) {
@@ -82,6 +96,19 @@
         return String.format(TASK_DUPLICATION_CONTROL_NODE_LOCK_TEMPLATE, bpInstanceUuid, chunkAndControlId[0], chunkAndControlId[1]);
     }
 
+    public boolean isTaskControlNode(final String nodePath) {
+        // A lock node has one segment more and is not a control node. A control id of "lock"
+        // still gives a control node: "/tasks/uuid1/3/lock" has only three segments under "/tasks".
+        final Matcher matcher = TASK_DUPLICATION_CONTROL_NODE_PATTERN.matcher(nodePath);
+        return matcher.matches() && matcher.group(4) == null;
+    }
+
+    public boolean isTaskControlLockNode(final String nodePath) {
+        // "/tasks/uuid1/3/abc/lock" is the lock node of "/tasks/uuid1/3/abc".
+        final Matcher matcher = TASK_DUPLICATION_CONTROL_NODE_PATTERN.matcher(nodePath);
+        return matcher.matches() && matcher.group(4) != null;
+    }
+
     public String getConnectorsConfigRootNode() {
         return CONNECTORS_CONFIG_ROOT_NODE;
     }
@@ -168,6 +195,13 @@
     public boolean isNodeRelatedToBotSources(String nodePath) {
         // StringUtils.startsWith returns false for a null path instead of throwing.
         return StringUtils.startsWith(nodePath, getRootBotSourceConstraintsNodePath());
+    }
+
+    public boolean isNodeRelatedToTaskDuplicationControl(String nodePath) {
+        // "/tasks" itself and everything below it count; a sibling such as "/tasks-archive" does not.
+        // A null path gives false instead of throwing.
+        return StringUtils.equals(nodePath, TASK_DUPLICATION_CONTROL_ROOT_NODE)
+                || StringUtils.startsWith(nodePath, TASK_DUPLICATION_CONTROL_ROOT_NODE + "/");
     }
 
     public boolean isTaskNode(String nodePath) {
@@ -216,6 +250,31 @@
         return instanceNodePath.substring(INSTANCE_STATUS_ROOT_NODE.length());
     }
 
+    public String getTaskControlBpInstanceUuid(final String nodePath) {
+        // Accepts the bp node, a control node or a lock node; every node in the tree carries the uuid.
+        // "/tasks/uuid1", "/tasks/uuid1/3/abc" and "/tasks/uuid1/3/abc/lock" all give "uuid1".
+        final Matcher bpMatcher = TASK_DUPLICATION_CONTROL_BP_NODE_PATTERN.matcher(nodePath);
+        if (bpMatcher.matches()) {
+            return bpMatcher.group(1);
+        }
+        return matchTaskControlNode(nodePath).group(1);
+    }
+
+    public int getTaskControlChunk(final String nodePath) {
+        // Accepts a control node or a lock node. "/tasks/uuid1/3/abc" gives 3. A chunk segment that
+        // is not a number throws NumberFormatException.
+        return Integer.parseInt(matchTaskControlNode(nodePath).group(2));
+    }
+
+    public String getTaskControlId(final String nodePath) {
+        // Rebuilds "<chunk>:<controlId>" from a control node or a lock node, the form that
+        // getTaskControlNode and getTaskControlLockNode take. "/tasks/uuid1/3/abc" gives "3:abc".
+        // An id that held a further ":" lost everything after it when the node was built, so
+        // "3:abc:def" comes back as "3:abc".
+        final Matcher matcher = matchTaskControlNode(nodePath);
+        return String.join(CHUNK_DELIMITER, matcher.group(2), matcher.group(3));
+    }
+
     public String getEndingIdFromNodePath(String nodePath) {
         // With no "/" in the path, lastIndexOf returns -1 and the whole string is returned.
         return nodePath.substring(nodePath.lastIndexOf('/') + 1);
@@ -279,4 +338,12 @@
     public String getConnectorQueueNode(String connectorId) {
         return CONNECTORS_QUEUES_ROOT_NODE + "/" + connectorId;
     }
+
+    private Matcher matchTaskControlNode(final String nodePath) {
+        final Matcher matcher = TASK_DUPLICATION_CONTROL_NODE_PATTERN.matcher(nodePath);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a task duplication control node: " + nodePath);
+        }
+        return matcher;
+    }
 }
